When a saved playlist can't be read, every cause ends in the same bare "Unreadable playlist" message. It doesn't say which playlist, which track or which value was wrong. A saved shuffle order that repeats or skips an item still loads, and it can then leave playback stuck on one track. Loading from storage that holds no JSON fails with a NullPointerException. Track arrays of mismatched length surface as an index error deep inside build or expand, and an expansion that fails this way stays EXPANDING for good. Each of these failures should be reported clearly and end in a definite state.

The constructor that reads a playlist back from storage already gathers its failures into one IOException, which is a good shape for callers. The message is always just "Unreadable playlist", though. The useful detail is only in the chained cause, and even there it is thin. For a bad enum name, the cause names only the enum class and the missing constant. It does not say which key held the value. A missing key inside the items array gives no hint of which track lacked it. When a saved file fails to load, the log cannot tell a broken mode from a broken track, and cannot tell one playlist from another.

A second gap in the same constructor is worse than a vague message. The comment says shuffleOrder is taken as saved, without checks. shuffled() rebuilds the order only when its size differs from the item count. An order of the right size but with wrong contents is kept and used. Take three items, SHUFFLE mode, a saved order of [0, 0, 2] and currentIndex 0. advance(MANUAL) finds indexOf(0) = 0, so the position is 1, and shuffleOrder.get(1) is 0 again. currentIndex stays 0 on every manual step, and item 1 never plays. An entry such as 7 in a three-item order is just as bad: advance stores 7 as the current index, and getCurrentItem returns null. shuffle() only ever produces a permutation, so such an order can only come from a damaged file. Rejecting it at load time is the honest answer. The playlist manager probably re-expands and saves when loading fails, so rejecting the order sends this case down the recovery path that already exists.

I check the order after the JSON has been read, and only when its size equals the item count. An order of another size is rebuilt by shuffled() before use, as the existing comment promises, so checking it would reject files that work today. I check regardless of shuffle mode. A SEQUENTIAL playlist keeps the order, and switching the mode later would start using it. Built SEQUENTIAL playlists have an empty order, which matches the size only when there are no items, and then the check passes trivially. currentIndex stays unchecked. setCurrentIndex accepts any value, so a legitimately saved playlist can hold an out-of-range index, and isActive and getCurrentItem already cope with that.

For the messages, I keep the single IOException and the "Unreadable playlist" prefix, so anything matching on the start of the text still does. After the prefix come the quoted id and, when a track is at fault, its position, then the cause's own message. A local track position, -1 while the playlist keys are read, tells the catch block where the failure happened. Enum reads go through a small generic helper. It reads the string and calls Enum.valueOf. On failure it throws an IllegalArgumentException that names the value, the enum's simple name and the key, with the original chained. The existing multi-catch then wraps it with the playlist and track context. That way there is one place that adds context, and no second exception type escapes. For example, a saved repeatMode of "LOOP" in playlist "news/today" today gives "Unreadable playlist". It will give "Unreadable playlist \"news/today\": \"LOOP\" is not a RepeatMode for repeatMode".

The constructor also assumes storage.json is set. A Storage comment says that a cancelled load leaves json unset, and a load that fails before parsing or never runs leaves it unset as well. Today either case crashes on the first getString with a NullPointerException, which does not fit the constructor's promise of a single failure type. I add an early IOException that reports the storage state. That turns the crash into a failure the manager already handles.

Storage.load has a related hole. Its comment promises an IOException with state FAILED when the file can't be read. That holds only for parse failures. An IOException from read or close inside the try-with-resources escapes with the state still READING. I add two catches to that try. The first rethrows FileNotFoundException unchanged, because the comment promises that type for a missing file and callers probably rely on it to tell "missing" from "broken". The second catch takes any other IOException, sets FAILED and wraps it in a message naming the file. This needs an import of FileNotFoundException. The missing-file path keeps its present state; the task doesn't ask for a change there. The parse-failure message gains the JSONException text, so a file that is not JSON can be told apart from one lacking savedAt.

Storage.write wraps a JSONException in an IOException with no message. I give it one that names the playlist id. Nothing else in write changes.

Builder and Expander both index four parallel arrays by the length of files. A short titles, descriptions or types array surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and it names neither the array nor the lengths. I add one private static check, used by both. It returns a description of the problem, or null when files is present and the other three are at least as long. When files is empty, the check returns null before looking at the other arrays. So setTracks(new String[0], null, null, null) still works, just as build would have handled it before. A null files array, which used to crash with a NullPointerException in build or expand, is now reported as missing.

In the Builder I run the check in setTracks rather than in build. The bad input is passed there, and the stack trace then points at the caller that passed it. The exception is an IllegalArgumentException, for example "Cannot build playlist: types has 2 entries for 3 files" when files holds 3 entries and types 2. Today the same input gets through setTracks and fails in build at index 2. The field comment that says the arrays "must be at least as long" is updated to say setTracks rejects shorter ones.

The Expander needs more than a message. Today a short array throws out of expand after some items have been added, with the state left at EXPANDING. The playlist manager treats PENDING and EXPANDING as "still in progress", so a failed expansion probably looks like one that will finish eventually. I add a FAILED constant to the Expander's State. expand checks the arrays before it adds any item, sets FAILED and throws an IllegalArgumentException naming the playlist id and the problem. getPlaylist already returns null for anything but DONE, so it returns null here too. An Expander that was cancelled first keeps CANCELLED, matching the existing rule that cancelling before expand starts wins. Adding an enum constant is compatible with comparisons like the manager's. Any switch over the state elsewhere should still be checked for a missing case.

I considered checking the arrays again inside build, or catching the index exception in the loops. The first is redundant once setTracks checks. The second would hide which array was short and would still leave the Expander half-filled. I also considered clamping a broken shuffle order, or rebuilding it, instead of rejecting it. That would quietly change a saved shuffle, and the file would stay damaged, so rejecting it and letting the manager recover is cleaner.

What changes for callers: constructor messages are longer, but the prefix and the exception type stay the same. A damaged shuffle order of matching size now fails to load. Missing JSON gives an IOException instead of a NullPointerException. Read errors in load set FAILED and carry the file name. setTracks and expand throw IllegalArgumentException for mismatched arrays. expand leaves FAILED in that case.

Tests should pin these down. Round-trip a shuffled playlist through write and the constructor and check it still loads. Corrupt its order to [0, 0, 2] and expect an IOException whose message mentions shuffleOrder. Give a mismatched-size order and expect it to load. Set a bad repeatMode and check that the message names the key and the value. Remove a track's "year" key and check that the message says "track" with that position. Construct from a fresh Storage and expect an IOException, not a NullPointerException. Call setTracks with a short types array and expect IllegalArgumentException. Call expand with short arrays and expect IllegalArgumentException, state FAILED, no items added and a null getPlaylist. Finally, an empty files array with null companions should still build an empty playlist.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,9 +80,15 @@
     Playlist(Storage storage, Context context) throws IOException {
         // Every key is required: a missing key throws JSONException, and an enum name that matches
         // no constant throws IllegalArgumentException; both become one IOException, so callers
-        // handle a single failure type.
+        // handle a single failure type. Its message names the playlist, the track when one is at
+        // fault, and what was wrong.
+        JSONObject json = storage.json;
+        // A load that was cancelled, failed before parsing or never ran leaves no JSON to read.
+        if (json == null)
+            throw new IOException("No playlist data to read, storage state is " + storage.state);
+        // -1 while the playlist keys are read, then the position of the track being read.
+        int track = -1;
         try {
-            JSONObject json = storage.json;
             id = json.getString("id");
             name = json.getString("name");
             description = json.getString("description");
@@ -90,32 +97,45 @@
             copyright = json.getString("copyright");
             owner = json.getString("owner");
             folder = json.getString("folder");
-            source = Builder.Source.valueOf(json.getString("source"));
-            expandMode = ExpandMode.valueOf(json.getString("expandMode"));
-            shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            // currentIndex and shuffleOrder are taken as saved, without checks against the item
-            // count; shuffled later rebuilds a SHUFFLE order whose size does not match the items.
+            source = readEnum(json, "source", Builder.Source.class);
+            expandMode = readEnum(json, "expandMode", ExpandMode.class);
+            shuffleMode = readEnum(json, "shuffleMode", ShuffleMode.class);
+            repeatMode = readEnum(json, "repeatMode", RepeatMode.class);
+            // currentIndex is taken as saved, without checks against the item count; the shuffle
+            // order is checked below once the items are known.
             currentIndex = json.getInt("currentIndex");
             JSONArray order = json.getJSONArray("shuffleOrder");
             for (int i = 0; i < order.length(); i++) shuffleOrder.add(order.getInt(i));
             JSONArray tracks = json.getJSONArray("items");
-            for (int i = 0; i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
+            for (track = 0; track < tracks.length(); track++) {
+                JSONObject entry = tracks.getJSONObject(track);
                 AudioItem item = new AudioItem();
-                item.title = track.getString("title");
-                item.artist = track.getString("artist");
-                item.album = track.getString("album");
-                item.year = track.getString("year");
-                item.url = track.getString("url");
-                item.description = track.getString("description");
-                item.duration = track.getLong("duration");
-                item.source = AudioItem.Source.valueOf(track.getString("source"));
+                item.title = entry.getString("title");
+                item.artist = entry.getString("artist");
+                item.album = entry.getString("album");
+                item.year = entry.getString("year");
+                item.url = entry.getString("url");
+                item.description = entry.getString("description");
+                item.duration = entry.getLong("duration");
+                item.source = readEnum(entry, "source", AudioItem.Source.class);
                 items.add(item);
             }
         }
         catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable playlist", e);
+            String where = track < 0 ? "" : ", track " + track;
+            throw new IOException("Unreadable playlist \"" + id + "\"" + where + ": " + e.getMessage(), e);
+        }
+        // shuffled keeps an order of the items' own size as it is, so such an order must hold
+        // every item index exactly once; an order of another size is rebuilt before use and is
+        // not checked.
+        if (shuffleOrder.size() == items.size()) {
+            boolean[] seen = new boolean[items.size()];
+            for (int index : shuffleOrder) {
+                if (!isValidIndex(index) || seen[index])
+                    throw new IOException("Unreadable playlist \"" + id + "\": shuffleOrder "
+                        + shuffleOrder + " is not an order of " + items.size() + " tracks");
+                seen[index] = true;
+            }
         }
     }
 
@@ -142,6 +162,41 @@
         // an id without a slash, or null, gives an empty folder.
         int slash = id == null ? -1 : id.indexOf('/');
         return slash == -1 ? "" : id.substring(0, slash);
+    }
+
+    /**
+     * Reads the enum constant named by key, with a message naming the key and the value when
+     * there is no such constant.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+        throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "\"" + value + "\" is not a " + type.getSimpleName() + " for " + key, e);
+        }
+    }
+
+    /**
+     * Says what is wrong with the four parallel track arrays, or gives null when files is there
+     * and the other three are at least as long, so every file has a title, description and type.
+     */
+    private static String checkTracks(String[] files, String[] titles, String[] descriptions,
+                                      String[] types) {
+        if (files == null) return "files is missing";
+        // With no files the other arrays are never read, so they may be missing.
+        if (files.length == 0) return null;
+        String[][] arrays = { titles, descriptions, types };
+        String[] names = { "titles", "descriptions", "types" };
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) return names[i] + " is missing";
+            if (arrays[i].length < files.length)
+                return names[i] + " has " + arrays[i].length + " entries for " + files.length + " files";
+        }
+        return null;
     }
 
     static AudioItem newItem(String file, String title, String description, String type) {
@@ -268,8 +323,8 @@
         RepeatMode repeatMode = RepeatMode.OFF;
         /**
          * files starts empty, so build makes an empty playlist when setTracks was never called;
-         * the other three arrays are read at the same indexes as files and must be at least as
-         * long.
+         * the other three arrays are read at the same indexes as files, and setTracks rejects
+         * them when they are shorter.
          */
         private String[] files = new String[0], titles, descriptions, types;
 
@@ -277,6 +332,8 @@
         }
 
         Builder setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+            String problem = checkTracks(files, titles, descriptions, types);
+            if (problem != null) throw new IllegalArgumentException("Cannot build playlist: " + problem);
             this.files = files;
             this.titles = titles;
             this.descriptions = descriptions;
@@ -340,7 +397,7 @@
 
         /**
          * Throws FileNotFoundException when the file is missing, and an IOException with the state
-         * FAILED when it can't be read.
+         * FAILED when it can't be read or parsed.
          */
         void load(Context context, String filename) throws IOException {
             state = State.READING;
@@ -351,6 +408,14 @@
                 // checked after each read of up to 4096 bytes.
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) bytes.write(buffer, 0, n);
             }
+            catch (FileNotFoundException e) {
+                // A missing file is passed on as it is, so callers can tell it from a broken one.
+                throw e;
+            }
+            catch (IOException e) {
+                state = State.FAILED;
+                throw new IOException("Cannot read playlist file " + filename, e);
+            }
             // A cancelled load returns without an exception, leaving json unset and the state
             // CANCELLED, so callers must check isCancelled before using json.
             if (isCancelled()) return;
@@ -362,7 +427,7 @@
             }
             catch (JSONException e) {
                 state = State.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, e);
+                throw new IOException("Unreadable playlist file " + filename + ": " + e.getMessage(), e);
             }
         }
 
@@ -403,7 +468,7 @@
                 stream.write(out.toString().getBytes(StandardCharsets.UTF_8));
             }
             catch (JSONException e) {
-                throw new IOException(e);
+                throw new IOException("Cannot write playlist \"" + playlist.id + "\"", e);
             }
         }
     }
@@ -413,7 +478,7 @@
      */
     public static class Expander {
 
-        public enum State { PENDING, EXPANDING, DONE, CANCELLED }
+        public enum State { PENDING, EXPANDING, DONE, CANCELLED, FAILED }
 
         /**
          * volatile, so a cancel called from another thread is seen between the items of expand.
@@ -435,6 +500,13 @@
         }
 
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            String problem = checkTracks(files, titles, descriptions, trackTypes);
+            if (problem != null) {
+                // Bad arrays end the expansion as FAILED before any item is added, rather than
+                // leaving it EXPANDING, so a caller waiting on the state sees no playlist will come.
+                if (!isCancelled()) state = State.FAILED;
+                throw new IllegalArgumentException("Cannot expand playlist \"" + playlist.id + "\": " + problem);
+            }
             // An Expander cancelled before expand starts keeps its CANCELLED state.
             if (!isCancelled()) state = State.EXPANDING;
             playlist.description = description;
